On the acceptance screen, the chosen result is lost whenever Android destroys and rebuilds the screen, for instance after a rotation or when the app is reclaimed in the background. The typed description comes back, but neither result is selected any more, so a form that was complete is refused on submit until the user picks again. The chosen result should survive such a rebuild: the same icon shows as checked and submission sends the same value as before. A screen where nothing was chosen yet must still come back with nothing chosen.

The result of the acceptance lives in one place only, the field isInspected. It starts as an empty string, becomes "1" when iv_normal is tapped and "2" when iv_unnormal is tapped, and its own comment says that submission is refused while it stays empty. Nothing near it puts the value anywhere that outlives the activity instance, so the choice lasts exactly as long as that one object does.

Android does not promise that the object lasts as long as the user's visit. A configuration change, or the process being reclaimed while the user is in another app, ends with a new instance being created from the same Intent. The two codes are unaffected, because they are read from the Intent again through getStringExtra. The choice has no such source, so the new instance begins with isInspected empty and with whatever drawables the layout gives the two icons.

What makes this a defect rather than a plain reset is that the rest of the form does come back. An EditText with an id saves and restores its own text through the framework's view state, and the description is probably entered in such a field. An ImageView does not save the drawable set on it by setImageResource. The user therefore returns to a half-filled form: the description is there, the result is gone, and the submit action turns them away for something they had already answered.

Take a concrete case. The user taps iv_unnormal, so isInspected is "2" and iv_unnormal carries checked_icon, and then the device rotates. Under the present lines the new instance has isInspected equal to "", neither setImageResource pair has run on it, and a submit is refused. Under the new lines the old instance stores "2", the new one reads "2" back, iv_unnormal is given checked_icon and iv_normal check_icon, and a submit carries "2" without another tap.

The second case is a user who has only typed a description. The stored value is then "", and after the rebuild it must still count as no choice. The restore step accepts only the two known values and ignores everything else, so isInspected keeps its initial empty string and the icons keep the look the layout gives them. I do not want to paint both icons as unchecked here, since the starting look belongs to the layout and that would be a second definition of it.

The natural home for this is the pair of instance state callbacks. onSaveInstanceState writes the string after calling super, and onRestoreInstanceState reads it after calling super. The framework calls the latter only when there is a saved bundle, and only once onCreate and onStart have finished. By then the icons are bound, provided the base class does its binding in onCreate, which it probably does since initEventAndData is its hook for setup.

I considered restoring inside initEventAndData, next to the reading of the extras. That method receives no Bundle, so it would mean overriding onCreate as well and depending on the order in which the base class inflates, binds and calls its hooks. Declaring in the manifest that the activity handles orientation changes itself is another option, but it covers only the changes it lists and does nothing for a reclaimed process. Saved state handles both with the same few lines.

Restoring the string alone is not enough. If isInspected came back as "2" while both icons looked untouched, the screen would submit a value that the user cannot see, which is worse than asking again. The field and the two drawables have to move together. Today that pairing is written out twice, once in each icon case of onViewClicked, and the restore path would need it a third time.

So I move the pairing into one private method, selectInspected, which records the value and sets both drawables, and let the two taps and the restore path all go through it. The tap behaviour stays the same: iv_normal still yields "1" with its own icon checked, iv_unnormal still yields "2" with the pictures swapped. The two values also get names, because the restore check has to compare against them and loose literals in several methods could drift apart.

The strings "1" and "2" themselves must not change, since they are what is sent on submission and the server probably interprets them. The key for the saved state is private to this class and never leaves the bundle. SpecialNewChangeListActivity builds an Intent for this activity, and that remains all it has to do, because no new extra is expected and nothing about launching the screen differs.

One related situation stays outside this change. If the screen is rebuilt while a submit request is still running, what becomes of the answer depends on how the presenter and the base class treat a destroyed view, and that still has to be checked there. This work neither improves nor worsens it; the only difference is that the rebuilt form now holds the result too. The comment on isInspected does need to mention the restored case, since a tap is no longer the only way it gets a value.

A test should launch the activity, tap iv_unnormal, recreate it, and check that a submit passes "2" to the presenter and that iv_unnormal shows checked_icon while iv_normal shows check_icon. The same run with iv_normal and "1" guards against the pair being swapped in the shared method. A third run that recreates without any tap should find submission still refused. It is also worth tapping the other icon after a recreate, to pin that a restored choice can be changed like any other.

@@ -7,6 +7,7 @@
  */
 package com.kt360.safe.anew.ui.specialexamination;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
 
 public class SpecialCheckDecActivity extends BaseActivity<SpecialCheckDecPresenter> implements SpecialCheckDecContract.View {
 
+    /**
+     * Key under which the chosen result is kept while the activity is being recreated.
+     */
+    private static final String STATE_INSPECTED = "isInspected";
+    /**
+     * Result values submitted for iv_normal and iv_unnormal.
+     */
+    private static final String INSPECTED_NORMAL = "1";
+    private static final String INSPECTED_UNNORMAL = "2";
+
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -40,8 +51,9 @@
     private String checkedOrgCode = "";
     private String checkTemplateId = "";
     /**
-     * Empty until an icon is tapped, then "1" for iv_normal or "2" for iv_unnormal; submission is
-     * refused while it stays empty.
+     * Empty until an icon is tapped or an earlier choice is restored, then "1" for iv_normal or
+     * "2" for iv_unnormal; submission is refused while it stays empty. Set it through
+     * selectInspected so that the icons always match it.
      */
     private String isInspected = "";
 
@@ -91,24 +103,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description's EditText saves its own text, but the chosen result lives only in a
+        // field and in the icon drawables, which the framework does not save.
+        outState.putString(STATE_INSPECTED, isInspected);
+    }
+
+    /**
+     * Called by the framework after onCreate and onStart, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInspected = savedInstanceState.getString(STATE_INSPECTED);
+        // With no earlier choice the field stays empty and the icons keep their layout look.
+        if (INSPECTED_NORMAL.equals(savedInspected) || INSPECTED_UNNORMAL.equals(savedInspected)) {
+            selectInspected(savedInspected);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.a_activity_special_check;
+    }
+
+    /**
+     * Records the chosen result and shows its icon as checked and the other one as unchecked.
+     *
+     * @param inspected INSPECTED_NORMAL or INSPECTED_UNNORMAL
+     */
+    private void selectInspected(String inspected) {
+        isInspected = inspected;
+        if (INSPECTED_NORMAL.equals(inspected)) {
+            ivNormal.setImageResource(R.drawable.checked_icon);
+            ivUnnormal.setImageResource(R.drawable.check_icon);
+        } else {
+            ivNormal.setImageResource(R.drawable.check_icon);
+            ivUnnormal.setImageResource(R.drawable.checked_icon);
+        }
     }
 
     @OnClick({R.id.iv_normal, R.id.iv_unnormal, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two icons act as a radio pair: each tap sets isInspected and swaps the checked
-            // and unchecked drawables, so only the last tapped one shows as checked.
+            // The two icons act as a radio pair: each tap replaces the earlier choice, so only the
+            // last tapped one shows as checked.
             case R.id.iv_normal:
-                isInspected = "1";
-                ivNormal.setImageResource(R.drawable.checked_icon);
-                ivUnnormal.setImageResource(R.drawable.check_icon);
+                selectInspected(INSPECTED_NORMAL);
                 break;
             case R.id.iv_unnormal:
-                isInspected = "2";
-                ivNormal.setImageResource(R.drawable.check_icon);
-                ivUnnormal.setImageResource(R.drawable.checked_icon);
+                selectInspected(INSPECTED_UNNORMAL);
                 break;
             case R.id.tv_right:
                 // The trimmed description is checked before the result choice, and either failure
